The property editor builds its Apply Changes button from scratch on each of four cards. The EJB and Java cards also carry the same press handling twice, differing only in which stored name and text box they use. A fix to one copy can easily miss the other, and the shared behaviour is hard to see among the repeats. Please tidy this so that the button setup and the module rename handling each exist once. Nothing should change for users: same buttons, same order of steps, same error handling and same result on every card.

The constructor sets up an Apply Changes button for the Application, EJB, Web and Java cards. Each time it creates the button with the same caption, attaches a listener, caps the size at 50 by 25 and adds the button to the card. Only the card and the listener differ. One local variable, applyButton, is reassigned from card to card, so each block has to be read carefully to know which button it currently means.

The larger repeat is inside the listeners. The EJB and Java handlers both fetch the selected node, take its parent, compare a stored name with a text box, call text.updateText(), remove the current node, add a new one under the captured parent, refresh the file view and set the update flag. The comment on the Java card even says it is the same sequence as the EJB card. The only inputs that vary are ejbName with ejbField and javaName with javaField.

So there are two things to name: putting an Apply button on a card, and applying a changed module name. I give the first to addApplyButton, which takes the card and the listener. The second goes to applyModuleName, which takes the Text object, the stored name and the text field. Both are private, so nothing outside the class gains or loses anything it can call.

I pass the stored name as an argument at the moment of the press, from inside each actionPerformed. That matters because the stored names are fields that can change after the constructor has finished. Handing ejbName to a listener object while the card is being built would freeze whatever value it has then, most likely null. Reading it within the handler keeps the comparison against the current baseline, exactly as the present code does.

The text box goes in as a JTextField, not as a string. The present handlers read the box twice: once for the comparison, and again after removeCurrentNode() to name the new node. Removing a tree node probably moves the selection, and a selection listener might well reload the box. Whether it does still has to be checked, but reading the text once up front could quietly produce a different node name. Passing the field keeps the second read where it is.

Take a concrete press on the EJB card with ejbName "orders" and the box holding "billing". Today the strings differ, so updateText() runs, the selected node is removed, a node named "billing" is added under the old parent, fileView.update(false) is called and update becomes true. With applyModuleName the stored name arrives as "orders", the box still reads "billing", and the same five steps follow in the same order.

Now take the Java card with javaName "client" and the box also holding "client". The present handler looks up the node and its parent, finds the strings equal and does nothing more. The shared method does the same: the parent lookup happens, the comparison is false, and neither the tree nor the flag is touched. An unchanged name stays a quiet no-op on both cards.

The failure cases deserve the same care. The parent lookup sits before the try block today, so a press with no selected node throws a NullPointerException out of the handler instead of printing it. I keep the lookup outside the try in applyModuleName. A null stored name, by contrast, fails inside the try when equals is called on it, and is printed to System.err. Passing null as an argument does not fail by itself, so that case still ends up in the same catch.

The Web card needs the selected node's parent too, so I put that lookup in getSelectedParent and use it from both places. The existing lines also call node.getUserObject() and discard the result. On a DefaultMutableTreeNode that is a plain getter, and a null node would fail on the following getParent() call anyway, with the same exception type. Dropping the call removes a puzzle for the reader and changes no outcome.

I do not route the rest of the Web handler through applyModuleName. Its own comment says that a difference in either of two fields triggers one replacement, which is a different rule from comparing a single name. Bending the shared method to accept a second pair, plus some choice about when to call updateText(), would make the simple case harder to follow. The Web card therefore shares the button setup and the parent lookup, and keeps its own decision.

The Application handler likewise keeps its body. The comment at its start says that a null stored display name counts as a change, whereas the module name cards let a null fall into the catch. Merging those would mean changing one of the two behaviours, and that is not what is wanted here. This card only needs the common button setup, and its listener goes straight to addApplyButton.

A possible alternative is an abstract listener class with a method that each card overrides to supply its stored name. It would work, but each card would then need a subclass with an override where one method call is enough. Small anonymous listeners that delegate fit the way the constructor is already written, and they keep the name and field pairing of each card on a single line.

Position on the card is the one layout detail to watch. The button is added after the text fields today, and the order of components probably decides where the card's layout places them. Each call to addApplyButton stands where the old block stands, after the last field has been added, so the order is unchanged. I note that expectation in the comment on the method, since a caller who adds the button first would get a different card.

A test should pin down the behaviour that the two module name cards share. With a stub tree panel and file view, a press with a changed name should record updateText, the removal, the addition under the captured parent and then the refresh, with getUpdate() returning true. A press with an equal name should record none of these and leave the flag false. Running both cases for the EJB and the Java card would also catch a swapped name or field, which is the likeliest slip in this kind of tidy-up.

@@ -132,8 +132,7 @@
         app.add(descLabel);
         descField = new JTextField(20);
         app.add(descField);
-        JButton applyButton = new JButton("Apply Changes");
-        applyButton.addActionListener(new ActionListener() {
+        addApplyButton(app, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     // A null stored display name counts as a change, so updateText runs whenever
@@ -165,9 +164,6 @@
             }
         });
 
-        applyButton.setMaximumSize(new Dimension(50, 25));
-        app.add(applyButton);
-
         // These local panels share names with the ejb, web and java fields and shadow them; the
         // fields are not assigned here.
         JPanel ejb = new JPanel();
@@ -177,35 +173,11 @@
         ejb.add(ejbLabel);
         ejbField = new JTextField(20);
         ejb.add(ejbField);
-        // add new changes button
-        applyButton = new JButton("Apply Changes");
-        applyButton.addActionListener(new ActionListener() {
+        addApplyButton(ejb, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Acts on whichever node is currently selected in the tree panel. Its parent is
-                // captured before removal so that the replacement can be added under the same
-                // parent.
-                DefaultMutableTreeNode node = treePanel.getCurrentNode();
-                node.getUserObject();
-                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-
-                try {
-                    // An unchanged name does nothing: the node is kept and the flag is not set.
-                    if(!ejbName.equals(ejbField.getText())) {
-                        text.updateText();
-                        // The node is replaced rather than edited: the current node is removed and
-                        // a new one built from the field text is added under the captured parent.
-                        treePanel.removeCurrentNode();
-                        treePanel.addObject(parentNode, ejbField.getText());
-                        fileView.update(false);
-                        update = true;
-                    }
-                } catch(Exception ex) {
-                    System.err.println(ex);
-                }
+                applyModuleName(text, ejbName, ejbField);
             }
         });
-        applyButton.setMaximumSize(new Dimension(50, 25));
-        ejb.add(applyButton);
 
         JPanel web = new JPanel();
         web.setLayout(new StackLayout(10));
@@ -219,13 +191,9 @@
         web.add(crLabel);
         crField = new JTextField(20);
         web.add(crField);
-        // add new changes button
-        applyButton = new JButton("Apply Changes");
-        applyButton.addActionListener(new ActionListener() {
+        addApplyButton(web, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DefaultMutableTreeNode node = treePanel.getCurrentNode();
-                node.getUserObject();
-                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+                DefaultMutableTreeNode parentNode = getSelectedParent();
 
                 try {
                     // A difference in either field triggers one replacement. updateText then runs
@@ -251,8 +219,6 @@
                 }
             }
         });
-        applyButton.setMaximumSize(new Dimension(50, 25));
-        web.add(applyButton);
 
         JPanel java = new JPanel();
         java.setLayout(new StackLayout(10));
@@ -261,30 +227,11 @@
         java.add(javaLabel);
         javaField = new JTextField(20);
         java.add(javaField);
-        applyButton = new JButton("Apply Changes");
-        applyButton.addActionListener(new ActionListener() {
+        addApplyButton(java, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DefaultMutableTreeNode node = treePanel.getCurrentNode();
-                node.getUserObject();
-                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-
-                try {
-                    // Same replace-and-refresh sequence as the EJB card, keyed on the client
-                    // module name.
-                    if(!javaName.equals(javaField.getText())) {
-                        text.updateText();
-                        treePanel.removeCurrentNode();
-                        treePanel.addObject(parentNode, javaField.getText());
-                        fileView.update(false);
-                        update = true;
-                    }
-                } catch(Exception ex) {
-                    System.err.println(ex);
-                }
+                applyModuleName(text, javaName, javaField);
             }
         });
-        applyButton.setMaximumSize(new Dimension(50, 25));
-        java.add(applyButton);
 
         // These names are the strings that callers must pass to setCard; the Empty card holds no
         // fields.
@@ -296,6 +243,48 @@
 
         // Added without a constraint, so BorderLayout places the cards in the center.
         panel.add(cards);
+    }
+
+    /**
+     * Adds an Apply Changes button after whatever the card already holds, so it is called once
+     * the card's fields are in place.
+     */
+    private void addApplyButton(JPanel card, ActionListener listener) {
+        JButton applyButton = new JButton("Apply Changes");
+        applyButton.addActionListener(listener);
+        applyButton.setMaximumSize(new Dimension(50, 25));
+        card.add(applyButton);
+    }
+
+    /**
+     * Returns the parent of the node currently selected in the tree panel. It must be taken before
+     * the node is removed, so that the replacement can be added under the same parent.
+     */
+    private DefaultMutableTreeNode getSelectedParent() {
+        return (DefaultMutableTreeNode)treePanel.getCurrentNode().getParent();
+    }
+
+    /**
+     * Applies an edited module name to whichever node is currently selected in the tree panel.
+     * Serves the cards that hold a single name.
+     */
+    private void applyModuleName(Text text, String storedName, JTextField nameField) {
+        DefaultMutableTreeNode parentNode = getSelectedParent();
+
+        try {
+            // An unchanged name does nothing: the node is kept and the flag is not set.
+            if(!storedName.equals(nameField.getText())) {
+                text.updateText();
+                // The node is replaced rather than edited: the current node is removed and a new
+                // one, named from the field text at that point, is added under the captured parent.
+                treePanel.removeCurrentNode();
+                treePanel.addObject(parentNode, nameField.getText());
+                fileView.update(false);
+                update = true;
+            }
+        } catch(Exception ex) {
+            System.err.println(ex);
+        }
     }
 
     public boolean getUpdate() {
